When cart grouping is on, the available-products list can misrepresent the cart. If the cart's item groups name the same product id twice, within one group or in two groups, that product's card is shown twice. If two available cards share a product id that a group names, only the first is shown and the other disappears from the list.

Every available product card should appear exactly once. A card named by several groups belongs to the first of them, and cards sharing an id stay together in that group. Carts without such overlaps must look as they do today.

With grouping on, updateProductList builds rows in two independent passes over products. The first pass walks the item groups and, for every id in productIds, looks up a card with firstOrNull on productPid. The second pass collects every id from every item group into offerPids and keeps only the products whose productPid is not in that list. Neither pass records which cards have already been placed, and both problems follow from that.

The first problem is duplication. With cards A(1), B(2) and C(3) and item groups naming [1,2] and [2,3], the lookup finds B once for each group, so the result is [[A,B],[B,C]]. A single group naming [1,1] gives [[A,A]] in the same way. The shopper then sees two cards for one cart entry, which suggests a larger order than the real one.

The second problem is loss, and it is the worse of the two. Take cards A(1), a second card A2 that also has productPid "1", and B(2), with one group naming [1,2]. firstOrNull only ever returns A, so the group becomes [A,B]. A2 is then removed by the filterNot, because its id is in offerPids. It ends up in no row at all, although the cart contains it. The existing comment says that nothing is lost by that exclusion, but this holds only while ids are unique among the available products.

I want one rule that covers both cases: each card is placed exactly once. The direct way to get it is to keep a mutable list of cards that are still unplaced, called remaining, and let each item group take its members out of it. Whatever is left after the last group is, by definition, the ungrouped set, so offerPids and its separate exclusion step are no longer needed. The two passes can no longer disagree, because they share the same list.

I considered calling distinct on the ids of each group and leaving the rest alone. That would fix [1,1], but not an id shared by two groups, and it would do nothing for the dropped card. Deduplicating products by productPid up front would be wrong in the other direction, since it would make the loss of A2 deliberate. Tracking a set of used ids would stop the repeats, but I would still need a separate answer for several cards under one id. Removing the cards themselves answers everything at once.

Two choices need to be settled. When groups overlap, the first group in cart order keeps the card. The overlapping example therefore becomes [[A,B],[C]], where the second row still carries its own item group but holds only C. If the earlier groups take everything a later group names, the later group yields no row, just as a group without matches does now. When several cards share an id, they all join the group that names it, because the item group is expressed in ids and gives no reason to prefer one card over another. The second example therefore gives [[A,A2,B]].

The taking goes into a small private function, takeGroupMembers, which accepts the group's ids and the remaining list. I type the ids as Iterable<Any?>? because they are only ever compared through toString, as they are today, and a null productIds simply produces no members. The function removes with the same productPid comparison it uses to find the cards, so it does not depend on how the card classes define equality. remaining is declared explicitly as a MutableList of IProductCardInterfaceEx, so that it fits the parameter even if the converted list has a narrower element type.

The order stays the same for carts without overlaps. Members are collected in the order of productIds, as before, and removing cards from remaining does not disturb the order of the others, so ungrouped products still follow the grouped rows in their original order. One dependency on timing matters: remaining must be read only after every group has taken its cards. mapNotNull on a list is eager, so offers is complete before offerLessProducts is computed, but I note this in a comment because switching to a lazy sequence would break it without any error.

InternalProductGroup keeps its shape, which matters because AvailableItemICL takes it as a constructor parameter. What changes is what list can contain: it may now be shorter than itemGroup.productIds because of an earlier group, or longer because of a shared id. AvailableItemICL probably just iterates over list, but it is worth checking that it does not pair cards with productIds by index. I put this in the class comment, and I also correct the descriptions of the grouping, so that the single-placement rule is stated wherever the grouping is explained.

Tests should pin down the three inputs above: overlapping groups, an id repeated inside one group, and two cards with the same id. Two more cases are worth having. A later group whose cards are all taken should produce no row, and the plain case with groups [1,2] over A, B and C should still give [[A,B],[C]]. A useful general assertion is that the total number of cards across all rows equals the number of converted products.

@@ -4,7 +4,8 @@
  * model streams: cart data, batch-edit mode and subscription-dialog events. Cart changes and
  * batch-mode entry or exit rebuild the rows through updateProductList. That method turns available
  * products into card models, optionally groups them by the cart's item groups, and replaces the
- * children with one AvailableItemICL per group. Card callbacks forward to the view model or cart
+ * children with one AvailableItemICL per group, placing each card in exactly one group. Card
+ * callbacks forward to the view model or cart
  * manager, or open dialogs through the hosting activity, and nearly every body runs inside
  * HandleExceptionUtils wrappers.
  */
@@ -129,6 +130,10 @@
      * Builds the row list from the current cart value, not from an argument. Example with grouping
      * on: products A(1), B(2), C(3) and itemGroups [{productIds [1,2]}] give groups [[A,B] with
      * that item group, [C]]. Without grouping the result is [[A],[B],[C]].
+     *
+     * Every card is placed exactly once. If itemGroups overlap, as in [{[1,2]}, {[2,3]}], the first
+     * group keeps the shared card and the result is [[A,B], [C]]. Cards that share a productPid
+     * all go to the group that names it.
      */
     private fun updateProductList() {
         HandleExceptionUtils.tryCatchFunction {
@@ -142,21 +147,18 @@
             val groups = mutableListOf<InternalProductGroup>()
             if (isCartGroupProducts) {
                 val itemGroups = cartModel.cartLiveData.value?.itemGroups
-                // Null item groups are skipped. Ids are matched by comparing their string form
-                // with productPid. A group whose productIds is null, or whose ids match no
-                // available product, yields no row.
-                val offers = itemGroups?.filterNotNull() ?.mapNotNull { ig ->
-                    val pids = ig.productIds?.mapNotNull { pid ->
-                        products.firstOrNull { it.productPid == pid.toString() }
-                    } ?: return@mapNotNull null
-                    if (pids.isNotEmpty()) InternalProductGroup(pids, ig) else null
+                // The first item group that names a card takes it out of remaining, so an id that
+                // is repeated within a group or across groups cannot show the same card twice.
+                val remaining: MutableList<IProductCardInterfaceEx> = products.toMutableList()
+                // Null item groups are skipped. A group whose productIds is null, or whose ids
+                // match no remaining card, yields no row.
+                val offers = itemGroups?.filterNotNull()?.mapNotNull { ig ->
+                    val members = takeGroupMembers(ig.productIds, remaining)
+                    if (members.isNotEmpty()) InternalProductGroup(members, ig) else null
                 } ?: emptyList()
-                // Products that belong to no item group are shown as single-item groups
-                val offerPids = itemGroups?.flatMap { it ?.productIds ?: emptyList() }?.map { it.toString() } ?: emptyList()
-                // Every id named in any item group is excluded here, including ids from groups
-                // dropped above. Those ids had no matching product, so nothing is lost.
-                val offerLessProducts = products.filterNot { p -> offerPids.contains(p.productPid) }
-                    .map { InternalProductGroup(listOf(it)) }
+                // Cards that no item group took are shown as single-item groups. offers is built
+                // eagerly, so every group has already taken its cards at this point.
+                val offerLessProducts = remaining.map { InternalProductGroup(listOf(it)) }
                 // Grouped rows come first, then ungrouped products in their original order.
                 groups.addAll(offers)
                 groups.addAll(offerLessProducts)
@@ -170,6 +172,24 @@
             })
 
         }
+    }
+
+    /**
+     * Moves the cards named by productIds out of remaining and returns them in the order of the
+     * ids. Ids are matched by comparing their string form with productPid. All cards that share an
+     * id are taken together, and an id that matches nothing, or was already used, adds nothing.
+     */
+    private fun takeGroupMembers(
+        productIds: Iterable<Any?>?,
+        remaining: MutableList<IProductCardInterfaceEx>
+    ): List<IProductCardInterfaceEx> {
+        val members = mutableListOf<IProductCardInterfaceEx>()
+        productIds?.forEach { id ->
+            val pid = id.toString()
+            members.addAll(remaining.filter { it.productPid == pid })
+            remaining.removeAll { it.productPid == pid }
+        }
+        return members
     }
 
     override fun deleteSingleItem(pid: Int, cb: () -> Unit) {
@@ -431,7 +451,9 @@
 
     /**
      * One row's data: the cards shown together, plus the item group they came from. itemGroup is
-     * null for a single ungrouped product.
+     * null for a single ungrouped product. list need not line up with itemGroup.productIds: it is
+     * shorter when an id matches no card or an earlier group took the card, and longer when
+     * several cards share one id.
      */
     data class InternalProductGroup(
         val list: List<IProductCardInterfaceEx>,
